When the streaming websocket drops, because the network fails or the server closes it abnormally, the creator session is silently dead: nothing tries to connect again, and everything sent afterwards is lost. A brief loss of signal should not end a session.

The service should recover by itself, retrying at growing intervals and giving up after a bounded number of tries. A reasonable amount of what callers send while there is no connection should arrive, in order, once it is back; old pings and pongs should not. A normal server close or cancel() must end recovery. isOpen() should keep its present meaning.

The weakness sits in onFailure. It writes the throwable to the log and does nothing else, and its own comment says that the socket is not reconnected while isOpen() keeps returning true. An OkHttp WebSocket is single use: once it has failed it never comes back. So one lost connection ends the stream for good, while the object still looks healthy to whoever holds it.

The sending side hides the damage. ws.send(packet) returns a boolean, and the present line ignores it. On a failed socket OkHttp returns false and discards the text, after which the code goes on to log the action as though the packet had left. ProtocolManager constructs this service with itself as the listener, and as far as I can tell from the callbacks here, nothing tells it that the connection is gone.

I put the recovery in this class because it already holds what is needed: the client, the URL choice and the socket callbacks. Asking the manager to do it would mean widening the listener contract and handing it socket states it has no use for today. Callers keep calling connect(), send() and cancel() as before.

The first decision is which endings deserve a retry. A failure does. A close started by the server depends on its code: 1000 says the conversation is finished, so reconnecting would argue with the server, whereas something like 1001 says the endpoint is going away and a new connection makes sense. onClosing therefore ends recovery when it sees NORMAL_CLOSURE_STATUS and still answers the close exactly as now. The retry itself starts in onClosed, when the old socket is really finished. Doing the check in onClosing also covers a normal close whose reply then fails on the wire, because onFailure finds recovery already switched off.

The second decision is pacing. Retrying immediately would drain the battery and hammer a server that is restarting. I start at 1000 ms and double, capped at 30000 ms, for at most eight attempts. That gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in total plus handshake time, which should cover a tunnel or a switch from Wi-Fi to mobile data. A successful onOpen sets the count back to zero, so each outage gets the full allowance. A server that accepts and then drops at once is consequently retried at one second intervals, which I consider acceptable.

The third decision is what to do with packets. The obvious design is to keep my own queue until onOpen and bypass OkHttp's, but that would change queueSize(), and it would change cancel(), which chooses between an abrupt cancel and an orderly close by looking at ws.queueSize(). OkHttp already queues text sent before the handshake completes. So I still pass every packet to the socket at once, and additionally keep a copy while the handshake is unfinished or the socket refuses it. Each replacement socket gets the copies queued as soon as it is created, and onOpen discards them, since by then the open socket owns them.

Take an outage as an example. The socket fails, and one second later a retry is due; in between, a caller sends a packet for room "r1" with action "message". Under the present lines ws.send returns false and the packet vanishes. Under the new ones it also returns false, but the text is held, the next socket gets it in its queue, and it goes out once the handshake succeeds. If that second attempt fails as well, the copy is still there, and the third attempt after another two seconds receives it again.

The same mechanism helps at the very start. If connect() is followed at once by a send and the first handshake fails, the packet today dies with that socket's queue. Now it survives into the next attempt, with no special case for the first connection.

Pings and pongs should not be held. They say that this side is alive at that moment, and a run of old ones arriving together after a reconnect says nothing useful. Both methods therefore go through a shared private method with holding turned off. Their JSON stays the same, including "end" as the string "true", and they still reach the live socket as before.

Holding must be bounded, because payloads may be large. I limit the total to 1024 * 1024 characters, which is at most about 3 MB in UTF-8 and stays well under the size at which OkHttp closes a socket for having too much queued. When the limit is reached I skip the new packet rather than evict the oldest, because the earliest packets of a session probably set it up and later ones depend on them. A skipped packet is logged. Text already handed to an open connection and lost in flight is not resent, as there is no acknowledgement here to tell me which part arrived.

Threading needs care now that ws can be replaced from a background thread. Callbacks come from OkHttp threads, the retry runs on a scheduled executor, and callers probably use the main thread. One lock covers the recovery state, and ws becomes volatile for the reads that happen outside it. Each recovery step compares the callback's socket with ws, so a late failure from a replaced socket cannot trigger another retry. The assignment to ws happens under the same lock, so a failure delivered on another thread straight after newWebSocket waits until ws is set.

cancel() has to win over everything. It stops recovery first, which shuts down the scheduler, drops held packets and clears the permission to reconnect, and only then touches the socket. The onFailure that ws.cancel() provokes is logged and ignored. That matters doubly because cancel() also shuts down the dispatcher's executor, after which a retry on the same client could not succeed. connect() begins with the same reset, so a second call starts with a fresh allowance and does not replay packets already given to the earlier socket.

isSocketOpen remains what its comment says: set by connect(), cleared only by cancel(). Making isOpen() false during an outage might prompt a caller to open a second connection beside the one being restored, so I leave it, even after the attempts run out. One thing still has to be checked on the server side: whether a room survives a new connection or has to be joined again. If it has to be joined again, the caller will need to hear about the reconnect, which is a change to the listener contract and a separate decision.

Tests should pin down the behaviour with a local mock server. A dropped connection leads to a second handshake, and a packet sent in between arrives exactly once and in order, while a ping sent in the gap does not. A close with 1000 leads to no new handshake and a close with 1001 does. After cancel() during a wait, no handshake follows, and after eight failed retries the attempts stop. The packet text should also be compared with today's, since the server depends on it.

@@ -11,6 +11,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WebSocketServiceImpl class.
@@ -23,14 +29,37 @@
 
     private static final String TAG = "jiny_" + WebSocketServiceImpl.class.getCanonicalName() + ":";
     private static final int NORMAL_CLOSURE_STATUS = 1000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+    /**
+     * Upper limit for the total length of the packets held for the next connection.
+     */
+    private static final int MAX_HELD_CHARS = 1024 * 1024;
     private final MessageListener messageListener;
-    private WebSocket ws;
+    // Replaced on the reconnect thread, read on the callers' threads.
+    private volatile WebSocket ws;
     private OkHttpClient okHttpClient;
     /**
      * Set when connect() starts the handshake, not in onOpen. Cleared only by cancel(), so a
      * failure or a server close leaves it true.
      */
     private boolean isSocketOpen = false;
+
+    /**
+     * Guards the fields below and every assignment of ws.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Copies of packets that no open connection has taken over yet, in sending order.
+     */
+    private final List<String> heldPackets = new ArrayList<>();
+    private int heldChars = 0;
+    private boolean isHandshakeDone = false;
+    private boolean isReconnectAllowed = false;
+    private boolean isReconnectPending = false;
+    private int reconnectAttempts = 0;
+    private ScheduledExecutorService reconnectExecutor;
 
     /**
      * Constructor. Accepts MessageListener object.
@@ -54,6 +83,15 @@
     @Override
     public void onOpen(final WebSocket webSocket, final Response response) {
         LeapCreatorLogger.d(TAG + "onOpen()");
+        synchronized (connectionLock) {
+            if (webSocket != ws || isReconnectPending) {
+                return;
+            }
+            isHandshakeDone = true;
+            reconnectAttempts = 0;
+            // The held packets are already in the queue of this socket.
+            clearHeldPackets();
+        }
     }
 
     @Override
@@ -73,6 +111,12 @@
     @Override
     public void onClosing(final WebSocket webSocket, final int code, final String reason) {
         LeapCreatorLogger.d(TAG + "onClosing");
+        synchronized (connectionLock) {
+            // A normal closure means the server is done, so the connection is not restored.
+            if (code == NORMAL_CLOSURE_STATUS && webSocket == ws) {
+                stopReconnecting();
+            }
+        }
         // Answers a server-initiated close with status 1000 (normal closure) to complete the close
         // handshake.
         webSocket.close(NORMAL_CLOSURE_STATUS, null);
@@ -80,9 +124,15 @@
 
     @Override
     public void onFailure(final WebSocket webSocket, final Throwable t, final Response response) {
-        // A failure is only logged. The socket is not reconnected and isOpen() keeps returning
-        // true.
+        // isOpen() keeps returning true while the connection is being restored.
         LeapCreatorLogger.d(TAG + "onFailure : Throwable : " + t.toString());
+        scheduleReconnect(webSocket);
+    }
+
+    @Override
+    public void onClosed(final WebSocket webSocket, final int code, final String reason) {
+        LeapCreatorLogger.d(TAG + "onClosed : code : " + code);
+        scheduleReconnect(webSocket);
     }
 
     /**
@@ -96,13 +146,102 @@
             return;
         }
 
-        String url = getUrl();
-
-        final Request request = new Request.Builder().url(url).build();
+        synchronized (connectionLock) {
+            // Leftovers of an earlier connection must not affect this one.
+            stopReconnecting();
+            openSocket();
+            isReconnectAllowed = true;
+        }
+        isSocketOpen = true;
+    }
+
+    /**
+     * Opens a new socket and queues the held packets on it. Call with connectionLock held.
+     */
+    private void openSocket() {
+        final Request request = new Request.Builder().url(getUrl()).build();
+        isHandshakeDone = false;
         // Passing this makes the callbacks above receive the socket's events. The connection is
         // established asynchronously after this returns.
         ws = okHttpClient.newWebSocket(request, this);
-        isSocketOpen = true;
+        for (final String packet : heldPackets) {
+            ws.send(packet);
+        }
+    }
+
+    /**
+     * Plans the next connection attempt after the given socket was lost. Does nothing for a socket
+     * that has been replaced, or when the connection is not to be restored.
+     */
+    private void scheduleReconnect(final WebSocket lostSocket) {
+        synchronized (connectionLock) {
+            if (lostSocket != ws || !isReconnectAllowed || isReconnectPending) {
+                return;
+            }
+            isHandshakeDone = false;
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                LeapCreatorLogger.e(TAG + "reconnect : giving up after attempts : " + reconnectAttempts);
+                stopReconnecting();
+                return;
+            }
+
+            final long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts, MAX_RECONNECT_DELAY_MS);
+            reconnectAttempts++;
+            isReconnectPending = true;
+            if (reconnectExecutor == null) {
+                reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    reconnect(lostSocket);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            LeapCreatorLogger.d(TAG + "reconnect : attempt : " + reconnectAttempts + " : delay : " + delay);
+        }
+    }
+
+    private void reconnect(final WebSocket lostSocket) {
+        synchronized (connectionLock) {
+            // cancel() or connect() may have been called while this attempt was waiting.
+            if (lostSocket != ws || !isReconnectAllowed) {
+                return;
+            }
+            isReconnectPending = false;
+            openSocket();
+        }
+    }
+
+    /**
+     * Ends the recovery and drops the held packets. Call with connectionLock held.
+     */
+    private void stopReconnecting() {
+        isReconnectAllowed = false;
+        isReconnectPending = false;
+        reconnectAttempts = 0;
+        clearHeldPackets();
+        if (reconnectExecutor != null) {
+            reconnectExecutor.shutdownNow();
+            reconnectExecutor = null;
+        }
+    }
+
+    private void holdPacket(final String packet) {
+        if (!isReconnectAllowed) {
+            return;
+        }
+        // The earliest packets are kept, later ones probably depend on them.
+        if (heldChars + packet.length() > MAX_HELD_CHARS) {
+            LeapCreatorLogger.e(TAG + "packet not held, limit reached : length : " + packet.length());
+            return;
+        }
+        heldPackets.add(packet);
+        heldChars += packet.length();
+    }
+
+    private void clearHeldPackets() {
+        heldPackets.clear();
+        heldChars = 0;
     }
 
     private String getUrl() {
@@ -128,7 +267,7 @@
             message.put("commandType", "PING");
             // "end" is sent as the string "true", not as a JSON boolean.
             message.put("end", "true");
-            send(roomId, "message", message);
+            sendPacket(roomId, "message", message, false);
 
         } catch (final JSONException jsonException) {
             jsonException.printStackTrace();
@@ -141,7 +280,7 @@
         try {
             message.put("commandType", "PONG");
             message.put("end", "true");
-            send(roomId, "message", message);
+            sendPacket(roomId, "message", message, false);
 
         } catch (final JSONException jsonException) {
             jsonException.printStackTrace();
@@ -159,6 +298,15 @@
     @Override
     public void send(final String roomId, final String action,
                      final JSONObject message) {
+        sendPacket(roomId, action, message, true);
+    }
+
+    /**
+     * Sends a packet. With holdIfOffline, a packet that no open connection takes over is kept for
+     * the next one. Pings and pongs are not kept, as they only mean something when they are sent.
+     */
+    private void sendPacket(final String roomId, final String action,
+                            final JSONObject message, final boolean holdIfOffline) {
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("room", roomId);
@@ -170,7 +318,13 @@
 
             final String packet = jsonObject.toString();
             // Requires connect() to have created the socket first, otherwise ws is null here.
-            ws.send(packet);
+            synchronized (connectionLock) {
+                final boolean isAccepted = ws.send(packet);
+                // A socket that fails before its handshake is done loses what it has accepted.
+                if (holdIfOffline && !(isAccepted && isHandshakeDone)) {
+                    holdPacket(packet);
+                }
+            }
 
             // The whole packet is logged only when there is no message. With a message, only the
             // message itself is logged.
@@ -188,6 +342,10 @@
     @Override
     public void cancel() {
         isSocketOpen = false;
+        // Must come first, so that the failure caused by cancelling the socket is not retried.
+        synchronized (connectionLock) {
+            stopReconnecting();
+        }
         if (ws == null) {
             return;
         }
